Vocabulary topics such as idioms, proverbs or contractions open as one long page, and the only way to reach a particular word is to scroll until it turns up. Readers should be able to search within the open topic from the action bar, see how many matches there are and which one they are on, and step forwards and backwards through them. Back and the up arrow should close an open search first and leave the topic only when no search is open. Until a search is opened, the page and its navigation should behave as they do today.

This activity puts one topic into a WebView and offers nothing for getting around inside it. onCreate looks up the view, loads the generated HTML, turns on JavaScript and registers the bridge as "app". The action bar has a title and an up arrow, and the only item onOptionsItemSelected recognises is android.R.id.home. A reader who wants one word in a topic has to scroll for it, and nothing says whether the word is there at all.

The WebView already has what is needed. findAllAsync highlights every occurrence and moves to the first, findNext steps in either direction, clearMatches removes the highlighting, and a FindListener reports the active match and the total. What is missing is a way to enter text, a place for the count, and sensible behaviour when the reader leaves the search. I therefore build on those calls and don't search the HTML string or inject a script. A script would have to work with the markup of every topic page, whereas the WebView searches whatever text it has rendered.

WebView also has showFindDialog, which would be far shorter. I rule it out because it is deprecated and documented as unreliable across Android versions. A SearchView in the action bar uses only supported API, and it leaves me in control of what the back button does while it is open.

The WebView is currently a local variable in onCreate. The menu callbacks and the item handler need it later, so it becomes a field under the same name, and the lines that configure it can stay as they are. The FindListener goes next to the bridge registration, since both are part of setting up the view.

I build the menu in code, because a menu resource would pull a second file into something this activity can own. The ids start at Menu.FIRST and are compile-time constants, so they fit the existing switch. The same goes for the visible texts: "Find in page", "Previous match" and "Next match" are literals for now and can move to string resources when somebody translates the app. I call super.onCreateOptionsMenu first, so anything BaseActivity may contribute to the menu is kept.

The order of the entries matters. An open SearchView with an unlimited maximum width takes all the room that remains, so anything measured after it risks being squeezed out. I add the count and the two arrows first and the field last, which lets the field fill what is left over.

Visibility needs some care too. The count and arrows mean nothing until the search is open, so they start hidden and appear when the search icon is tapped. It is tempting to hide them again whenever there are no matches, but hiding entries in front of the field makes the menu detach and reattach it, and the reader would lose focus and the keyboard in the middle of a word. So they stay visible for as long as the field is open and disappear only when it closes.

Every change to the text starts a new search. I trim the text first, because keyboards often add a space after a suggested word, and "cardiologist " would miss an occurrence followed by a comma. Empty or blank text clears the highlighting and the count. Submitting from the keyboard only drops focus, which hides the keyboard and leaves the first match in view. Moving on at that point would skip a match the reader has not yet seen.

The listener reports the active match counted from zero, so the label adds one. Suppose a reader types "cardio" and the topic holds four occurrences. The final callback carries 0 and 4, and the label reads "1/4". After the down arrow the callback carries 1 and 4, and it reads "2/4". For a word that is absent the callback carries 0 and 0; adding one there would give the nonsensical "1/0", so zero matches is handled separately and shows "0/0". Under the present lines neither reader has anywhere to type.

Results come back asynchronously, and that leaves two small traps. A search can report more than once before it has finished counting, so I use a result only when isDoneCounting is true. A result can also arrive after the reader has emptied the field, and would then put an old count beside an empty box. The label method checks the current text and ignores such a result.

Today onBackPressed goes straight to starting VocabListActivity and then shows the interstitial. With a search open, that would throw the reader out of the topic when they most likely mean to dismiss the search. So it first tries to close the field, and returns if there was one to close. The up arrow calls onBackPressed, so it behaves the same way, which keeps the promise in its comment that both navigate identically. Closing takes two steps, because a SearchView asked to iconify while it holds text only clears that text. I empty the query first, which also clears the highlighting through the text listener, and then iconify.

The menu may not exist yet when back is pressed, since it is built after onCreate. ReadingTest also calls onBackPressed directly on the activity, and it may well do so without ever building a menu. The close helper therefore treats a missing field as nothing to close, and back carries on to the list with the same intent, flags and "id" extra as now. QuizScoreActivity and VocabListActivity open this screen with an intent, and nothing new is asked of them.

One limit I accept is recreation of the activity, for example on rotation, if BaseActivity or the manifest doesn't prevent it. The search then starts closed. Restoring it would mean waiting for the page to finish loading before searching again, which is a good deal of machinery for a word that takes seconds to retype. Nothing is written to shared preferences, so the quiz values kept there are unaffected.

Tests should pin down the back behaviour first: with no menu or a closed field, onBackPressed starts VocabListActivity; with an open field, the first press only closes it and clears the matches, and the second one navigates. Next come the labels, with 0 and 4 giving "1/4", 0 and 0 giving "0/0", an unfinished count leaving the label alone, and a late result after the text is emptied leaving it blank. Finally, the two arrows should call findNext with false and true respectively. How the field, count and arrows share a narrow screen is something to check on a device.

@@ -5,18 +5,22 @@
  * into the activity through a JavaScript bridge registered as "app". Its quiz method saves the
  * quiz type and chapter in shared preferences before opening QuizActivity. Back and the up arrow
  * both return to VocabListActivity, passing the id stored under HOME_ID, and then show an
- * interstitial.
+ * interstitial. The action bar also offers a find-in-page field for the topic, with a match count
+ * and arrows to step through the matches. While it is open, back and up only close it.
  */
 package com.zalvolix.englishgrammarapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.SearchView;
 
 import com.zalvolix.englishgrammarapp.data.enums.VocabListEnum;
 import com.zalvolix.englishgrammarapp.data.pages.main.TestPage;
@@ -39,6 +43,19 @@
 
 public class VocabDetailsActivity extends BaseActivity {
 
+    // Ids of the find-in-page entries, which are built in code and not in a menu resource.
+    private static final int MENU_FIND_COUNT = Menu.FIRST;
+    private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_FIND_NEXT = Menu.FIRST + 2;
+    private static final int MENU_FIND = Menu.FIRST + 3;
+
+    private WebView myWebView;
+    // Created together with the options menu, so these are null until the menu has been built.
+    private SearchView findView;
+    private MenuItem findCountItem;
+    private MenuItem findPreviousItem;
+    private MenuItem findNextItem;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
         String vocabId = getIntent().getExtras().getString("id");
         getSupportActionBar().setTitle(VocabListEnum.valueOf(vocabId).label);
 
-        WebView myWebView = findViewById(R.id.web_view);
+        myWebView = findViewById(R.id.web_view);
         // The base URL is the app's private files directory with a trailing slash, so relative
         // references in the generated HTML resolve against files stored there.
         String path = "file://" + getApplicationContext().getFilesDir().getAbsolutePath() + "/";
@@ -68,7 +85,66 @@
         // Page scripts reach the inner bridge object under the name "app", and only its
         // @JavascriptInterface methods are callable from the page.
         myWebView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
-
+        myWebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // A search may report several times while counting; only the final result is shown.
+                if(isDoneCounting){
+                    showFindCount(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Adds the find-in-page entries. The field comes last because, once open, it takes all the
+     * width that the count and the arrows leave over.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        findCountItem = addFindItem(menu, MENU_FIND_COUNT, "");
+        findCountItem.setEnabled(false);
+        findPreviousItem = addFindItem(menu, MENU_FIND_PREVIOUS, "Previous match");
+        findPreviousItem.setIcon(android.R.drawable.arrow_up_float);
+        findNextItem = addFindItem(menu, MENU_FIND_NEXT, "Next match");
+        findNextItem.setIcon(android.R.drawable.arrow_down_float);
+        setFindItemsVisible(false);
+
+        findView = new SearchView(getSupportActionBar().getThemedContext());
+        findView.setQueryHint("Find in page");
+        findView.setMaxWidth(Integer.MAX_VALUE);
+        findView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFindItemsVisible(true);
+            }
+        });
+        findView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                setFindItemsVisible(false);
+                return false;
+            }
+        });
+        findView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Hides the keyboard so that the current match can be seen.
+                findView.clearFocus();
+                return true;
+            }
+        });
+        addFindItem(menu, MENU_FIND, "Find in page").setActionView(findView);
+        return true;
     }
 
     /**
@@ -136,10 +212,13 @@
      * Does not call super, so this activity is not simply finished. It starts VocabListActivity
      * with CLEAR_TOP, which removes the activities above an existing list instance in the task,
      * including this one. The "id" extra comes from HOME_ID in shared preferences and is "" when
-     * that key was never written.
+     * that key was never written. An open find field is closed first, and then nothing else happens.
      */
     @Override
     public void onBackPressed() {
+        if(closeFindInPage()){
+            return;
+        }
         Intent intent = new Intent(this, VocabListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("id",getSharedPreferences().getString("HOME_ID", ""));
@@ -150,7 +229,7 @@
 
     /**
      * Sends the action bar up arrow down the same path as the back button, so both navigate
-     * identically.
+     * identically. The find arrows move to the previous or next match in the page.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,8 +237,61 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_FIND_PREVIOUS:
+                myWebView.findNext(false);
+                return true;
+            case MENU_FIND_NEXT:
+                myWebView.findNext(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private MenuItem addFindItem(Menu menu, int itemId, String title){
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
+    }
+
+    // Only called when the field opens or closes: hiding entries while the reader is typing would
+    // re-attach the field and take the keyboard away.
+    private void setFindItemsVisible(boolean visible){
+        findCountItem.setVisible(visible);
+        findPreviousItem.setVisible(visible);
+        findNextItem.setVisible(visible);
+    }
+
+    private void findInPage(String text){
+        if(text.isEmpty()){
+            myWebView.clearMatches();
+            findCountItem.setTitle("");
+        }
+        else{
+            myWebView.findAllAsync(text);
+        }
+    }
+
+    private void showFindCount(int activeMatch, int matches){
+        // A result can still arrive after the field has been emptied.
+        if(findView.getQuery().toString().trim().isEmpty()){
+            return;
+        }
+        // The active match is counted from zero.
+        int position = matches == 0 ? 0 : activeMatch + 1;
+        findCountItem.setTitle(position + "/" + matches);
+    }
+
+    /**
+     * Returns true if the find field was open and has been closed. The text is emptied first, since
+     * a SearchView that still holds text only clears it when asked to iconify.
+     */
+    private boolean closeFindInPage(){
+        if(findView == null || findView.isIconified()){
+            return false;
+        }
+        findView.setQuery("", false);
+        findView.setIconified(true);
+        return true;
     }
 
     /**
